TagLayout works out its rows twice on every pass. onMeasure walks the children with the wrapping rule to size the view, then onLayout walks them again with the same rule to find each child's position. This happens even when nothing about the rows could have changed, for example when a parent only moves the view. Tag rows sit in lists and forms that are laid out often, so this repeated work is wasted. Layout should reuse the placement that measuring already found whenever the final width gives the same rows. Where the rows do come out differently, the result must stay exactly as it is today.

Today onMeasure runs through the children once. It measures each visible child and decides whether it wraps, using the test x > 0 && x + width > maxWidth. From that it gets the used width and the height. onLayout then repeats the same walk from scratch. It uses a limit taken from the final bounds, r - l minus the padding. It recomputes x, y and rowHeight, applies the same wrap test and calls child.layout. The header comment admits this duplication: the two walks have to be kept in step by hand.

onMeasure already has every child's position in hand at the moment it decides where the child goes. The only reason onLayout cannot trust that answer is that the limit may differ. onMeasure uses the spec size, or Integer.MAX_VALUE for UNSPECIFIED. onLayout uses the content width it was actually given. onLayout also runs in cases where onMeasure does not. When a parent only shifts this view, the measure cache is hit, but layout still calls onLayout because the frame changed. Each such pass pays for the full wrapping walk again.

My plan is to record, during the measure walk, each child's left and top relative to the padded content box, indexed by child position. I also record the child count, the limit used and the resulting used width. onLayout places children straight from those records when it can prove the rows would come out the same. Otherwise it falls back to the walk it has today.

The key question is when the recorded rows are still right. Call the measure limit Lm, the widest row usedWidth, and the layout limit Ll. Suppose usedWidth ≤ Ll ≤ Lm, and compare the two walks child by child. While they agree, x is the same in both. A child that stayed on its row in measure ends at x + w. That is at most its row's width, which is at most usedWidth, so it also fits under Ll. A child that wrapped in measure had x > 0 and x + w > Lm ≥ Ll, so it wraps under Ll too. A child starting a row has x == 0 and never wraps in either walk. The breaks are therefore identical. Row heights come from the same measured heights, so every y matches as well. Outside that range I cannot say the breaks match, so the fallback walk handles it.

The range also covers the usual cases. With AT_MOST and rows that fit, resolveSize hands back usedWidth plus padding, so Ll equals usedWidth exactly. With EXACTLY, Ll normally equals Lm. With UNSPECIFIED, Lm is Integer.MAX_VALUE, so any layout width at least as wide as the single row qualifies.

Take the example from the measure comment: a 200px limit, 10px spacing and widths 80, 80 and 50. Measuring with AT_MOST 200 records lefts 0, 90 and 0 and tops 0, 0 and rowHeight + 10, with usedWidth 170. The view then gets a content width of 170. The present onLayout recomputes everything. For the second child, 90 + 80 = 170 is not greater than 170, so it stays. For the third, x = 180 and 180 + 50 = 230 > 170, so it wraps. It arrives at the same three spots. With the new lines, 170 lies within [170, 200], so the three recorded spots are placed directly.

If instead the view were laid out at a content width of 150, 150 < 170 fails the range check. The fallback walk wraps the second child, since 90 + 80 > 150, exactly as today.

I also check the child count against the count recorded at measure time. Adding or removing a child requests layout, so a measure normally comes first. But layout can be reached through paths like addViewInLayout, and reading a stale index would place the wrong child or run past the arrays. A mismatch simply takes the fallback. Visibility changes to or from GONE request layout too, so the recorded positions are normally fresh. The cached loop still skips GONE children the same way the walk does, and GONE children have no recorded spot that matters.

The position arrays only grow, and only when the child count exceeds their length. A steady-state pass allocates nothing, which matters on a path that runs this often. Until the first measure the recorded count is -1, so a layout before any measure can never match. The cached loop reads the measured width and height from the child itself, just as the walk does, so the child bounds come out the same.

I considered dropping the wrapping walk from onLayout entirely and always using the recorded positions. That would change behaviour when the final bounds are narrower than the widest measured row. Today such a layout re-wraps to fit, and a caller that lays this view out at an unexpected width would see rows spill past the edge. Keeping the walk as a fallback preserves today's results in every case, and only skips the work where the answer is provably the same.

Other places need mending. The class header comment now describes recording in onMeasure plus a conditional reuse in onLayout, while still warning that the two walks must match. The onLayout comments explain the range condition and the fallback. Both loops read getChildCount() once into a local, which the cached path needs anyway for the count check.

A test should lay out a TagLayout with known child sizes under AT_MOST, EXACTLY and UNSPECIFIED specs, and assert that every child's left and top match the present algorithm. It should also lay the view out at a width below the measured usedWidth and check that the children wrap as before. A further check: call layout again with shifted l and t but the same size, and confirm the positions stay put relative to the padding. Finally, add a child through a path that skips measure before layout, and confirm the count check sends it to the fallback walk.

@@ -1,8 +1,10 @@
 /*
  * Measures and places its visible children in rows. Each child goes to the right of the previous
  * one, 5dp apart, and a child that would pass the content width starts a new row 5dp lower.
- * onMeasure and onLayout walk the children with the same wrapping rule, the first to size the view
- * and the second to place children within the final bounds, so the two must be changed together.
+ * onMeasure walks the children once to size the view and records where each one goes. onLayout
+ * places children at those recorded spots when the final content width leads to the same row
+ * breaks, and otherwise walks them again with the same wrapping rule, so the two walks must still
+ * be changed together.
  */
 package com.alvovik.zforgan.widget;
 
@@ -18,6 +20,13 @@
  */
 public class TagLayout extends ViewGroup {
     private final int spacing;
+    // Child positions from the last onMeasure, relative to the padded content box, by child index.
+    private int[] childLeft = new int[0];
+    private int[] childTop = new int[0];
+    // Child count, row limit and used width of the last onMeasure; -1 means nothing is recorded.
+    private int measuredCount = -1;
+    private int measuredLimit;
+    private int measuredUsedWidth;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -33,8 +42,13 @@
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        if (childLeft.length < count) {
+            childLeft = new int[count];
+            childTop = new int[count];
+        }
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -47,6 +61,8 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            childLeft[i] = x;
+            childTop[i] = y;
             x += child.getMeasuredWidth() + spacing;
             // x carries a trailing spacing, which is removed here. With a 200px limit, 10px
             // spacing and widths 80, 80 and 50, the first row ends with x = 180 and a used width
@@ -54,6 +70,9 @@
             usedWidth = Math.max(usedWidth, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        measuredCount = count;
+        measuredLimit = maxWidth;
+        measuredUsedWidth = usedWidth;
         // The height is y, which holds every finished row plus its spacing, plus the last row's
         // height.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -64,8 +83,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The row limit here is the content width from the final bounds passed to layout.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        // A limit between the widest row and the limit onMeasure used gives the same row breaks:
+        // every child that stayed on a row ends within the widest row, and every child that
+        // wrapped still passes a smaller limit. Then the recorded positions are placed directly.
+        if (count == measuredCount && maxWidth >= measuredUsedWidth && maxWidth <= measuredLimit) {
+            int left = getPaddingLeft(), top = getPaddingTop();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int cx = left + childLeft[i], cy = top + childTop[i];
+                child.layout(cx, cy, cx + child.getMeasuredWidth(), cy + child.getMeasuredHeight());
+            }
+            return;
+        }
+        // Otherwise the bounds differ from what onMeasure planned for, so the rows are worked out
+        // again with the same rule.
         int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
